A single mutation attempt gives up too easily. It picks one random class, one of that class's objects and one of that object's fields. If that object has no field that may be mutated, or that field has no other valid value, the attempt reports failure. This happens even when other objects or fields in the heap could easily be changed. Heaps that hold value-like objects with only final or ignored fields therefore fail often for no good reason.

A mutation should succeed whenever any valid mutation exists in the heap. The first choice should stay as random as it is now.

Today `mutate(heap, mutateRoot)` makes exactly one random choice at each level and stops at the first dead end. `selectRandomObject` builds the list of classes, skipping the dummy root when `mutateRoot` is false and skipping classes the config ignores. It picks one class with `RandomUtils.randomElemFromList` and then one object of that class. `selectRandomFieldToMutate` filters that object's fields and picks one. `selectRandomTarget` then builds the candidate values for that field and picks one.

Any empty list along the way ends the attempt. An empty object list returns `new MutationOp(null,null,null)`. No mutable field returns `new MutationOp(rdmObj,null,null)`. No target returns `new MutationOp(rdmObj,rdmField,null)`. None of these means the heap cannot be mutated. They only mean the one pair drawn could not be.

Here is a concrete case. A heap holds the dummy root, one `Node` object and one boxed integer object, and `mutateRoot` is false. The integer's only field is final, so it probably has no mutable fields. `allClasses` then holds the node class and the integer class. Half the time the integer class is drawn, `selectRandomFieldToMutate` returns null, and the call ends with the integer object and two nulls. The node object is never looked at. A value-like class of this kind would often be skipped by config instead, but nothing forces that.

What I want is a search that keeps the current first pick and falls back only on failure. Shuffling gives exactly this. I shuffle the candidate classes with `Collections.shuffle(classes, gen)`, then the objects of each class, then the mutable fields of each object. The first element of each shuffled list is uniform, just like `randomElemFromList`. So the first class, the first object within it and the first field within that object are drawn with the same odds as today. Everything after the first element is only used when the earlier tries produce nothing. Since all the lists are finite, the search always ends. It also visits every object of every allowed class and every mutable field before it gives up.

I did consider simply retrying the current single draw a fixed number of times. That needs a bound I would have to invent. It can draw the same dead pair again and again, and it can still miss the one field that works in a large heap. A full shuffled search gives a definite answer instead: a failure now means no allowed object in the heap has a field with another valid value.

This means the three helpers change what they return. Field selection becomes `selectMutableFields`, which returns the filtered list, possibly empty, instead of one element or null. The filter on `isFinal`, `isFieldIgnored` and `mutationIgnoreField` stays the same. Object selection becomes `selectMutableClasses`, which returns the class list after the same root assert and the same `mutationIgnoreClass` check, without drawing from it.

A small `shuffledObjects` helper copies the objects of a class into a fresh list and shuffles that copy. It also treats a null from `heap.getObjects` as empty, the same way `selectRandomTarget` already guards that call. The copy matters for a second reason. Trying a field calls `heap.storeObject` for the current value, and for primitives it may call it again for each domain value. Those calls probably add objects to the heap's lists while I am still looping over a class. Looping over a private copy avoids reordering the heap and avoids a concurrent modification.

The per-field work moves into `selectTargetForField`. It stores the current value, writes the same two log lines as today, calls `selectRandomTarget` unchanged and logs "No target objects to perform mutation" when nothing fits. `selectRandomTarget` itself stays as it is. It already excludes the current value and adds null as a candidate for non-null references, so a failed try there really means that field has nothing else to take.

Failure reporting needs care, because callers may read which object and field were touched. I keep the outcome of the first failed try in `firstFailure` and return it only when the whole search finds nothing. When no class yields any object at all, the result is still `new MutationOp(null,null,null)` with the same "No objects to perform mutation" log. For a heap with a single candidate object, the failure result is exactly what it is today. The object comes with a null field when it has no mutable fields, and the object and field come with a null target when that field has no target. On success the result still names the object, the field and the assigned target, and `setValue` is called exactly once before returning.

There are side effects to think through. Failed tries may call `heap.storeObject` on the current value of fields that did not work out. That value is already reachable from the object, so it is probably already canonical and nothing new appears. No candidate is stored for a field that fails: candidates are only added through `storeObject`, so an empty candidate list means nothing was stored, and the null store only happens when it adds a candidate. Classes created in the heap during the search are not visited, because the class list is built before the loop.

One visible difference should be stated openly. The random stream is consumed differently, by shuffles instead of single draws, so a given mutation seed now picks different objects and fields than before. The odds of each first pick are the same, but runs recorded with an old seed will not reproduce the same mutations. A class chosen first that has no objects is now skipped instead of ending the attempt, which slightly favours classes that do have objects. That is the whole point here.

Compare the example under the new lines. The class order is either node first or integer first. In the second case the integer object is tried, has no mutable fields, and is recorded as the first failure. The search then moves to the node class, and its object's `next` field gets null or the node itself, or its value field gets a domain value. The call returns a real mutation. If the node's fields were also all ignored, the result would be the integer object with two nulls, because that was the first failure recorded.

The class comment and the comment on the one-argument `mutate` describe a single random pick, so both need a sentence about the fallback. The comments on the two reworked helpers need to describe lists instead of a random element. The imports need `java.util.Collections`. `RandomUtils` stays, because `selectRandomTarget` still uses it.

A test should fix a seed and build a heap where one class has only final or ignored fields and another has a plain mutable reference field. Over many seeds, it should assert that every call returns a non-null target and that the chosen field belongs to the mutable class. A second test with every field ignored should get back a result that names an object but has a null field, and the heap should be left unchanged. A third test with `mutateRoot` false should check that the dummy root object is never the mutated object, even when it is the only object with mutable fields.

@@ -4,6 +4,7 @@
 import canonicalizer.CanonicalizerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +21,9 @@
 
 /**
  * Selects a random object from the heap (first a random class, then one of its objects) and
- * then selects a random and valid value for one of its fields.
+ * then selects a random and valid value for one of its fields. If that object has no field that
+ * can take a new value, the remaining objects and fields of the heap are tried in random order,
+ * so a mutation only fails when no valid mutation exists in the heap at all.
  *
  */
 public class SingleRandomFieldMutator implements IHeapMutator{
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Selects one random object and one random field in that object and tries to mutate it
+	 * Selects one random object and one random field in that object and tries to mutate it;
+	 * if that pair admits no new value, other objects and fields are tried in random order
 	 */
 	@Override
 	public MutationOp mutate(CanonicalHeap heap) {
@@ -47,22 +51,66 @@
 	public MutationOp mutate(CanonicalHeap heap, boolean mutateRoot){
 		Log.fine("> Starting a mutation attempt, seed ",config.getMutationSeed());
 
-		/* Select random object. */
-		CanonicalObject rdmObj = selectRandomObject(heap, mutateRoot);
-
-		if(rdmObj == null){
+		/* Visit the candidate classes in random order. The first class, object and field
+		 * visited are as random as a single pick; the rest are only tried when no valid
+		 * mutation exists for the earlier ones. */
+		List<CanonicalClass> classes = selectMutableClasses(heap, mutateRoot);
+		Collections.shuffle(classes, gen);
+
+		/* Outcome of the first failed attempt, reported if no mutation is possible at all. */
+		MutationOp firstFailure = null;
+
+		for(CanonicalClass cls : classes){
+			for(CanonicalObject rdmObj : shuffledObjects(heap, cls)){
+				List<CanonicalField> fields = selectMutableFields(rdmObj);
+
+				if(fields.isEmpty()){
+					Log.fine("No fields to perform mutation");
+					if(firstFailure == null){
+						firstFailure = new MutationOp(rdmObj,null,null);
+					}
+					continue;
+				}
+
+				Collections.shuffle(fields, gen);
+				for(CanonicalField rdmField : fields){
+					CanonicalObject mutTarget = selectTargetForField(heap, rdmObj, rdmField);
+
+					if(mutTarget == null){
+						if(firstFailure == null){
+							firstFailure = new MutationOp(rdmObj,rdmField,null);
+						}
+						continue;
+					}
+
+					Log.fine("Setting: ",rdmObj,".",rdmField.getName()," = ",mutTarget);
+
+					/* Mutate the heap by assigning the new target object to the field of rdmObj */
+					rdmField.setValue(rdmObj, mutTarget);
+
+					return new MutationOp(rdmObj,rdmField,mutTarget);
+				}
+			}
+		}
+
+		if(firstFailure == null){
 			Log.fine("No objects to perform mutation");
 			return new MutationOp(null,null,null);
 		}
 
-		/* Select random field. */
-		CanonicalField rdmField = selectRandomFieldToMutate(rdmObj);
-
-		if(rdmField == null){
-			Log.fine("No fields to perform mutation");
-			return new MutationOp(rdmObj,null,null);
-		}
-
+		Log.fine("No valid mutation found in any object of the heap");
+		return firstFailure;
+	}
+
+	/**
+	 * Logs the current value of a field and selects a new random and valid value for it.
+	 * @param heap Where the target objects must be in
+	 * @param rdmObj Object that contains the field
+	 * @param rdmField Field that is going to be mutated
+	 * @return The new value for the field, or null if the field has no other value to take.
+	 */
+	private CanonicalObject selectTargetForField(CanonicalHeap heap, CanonicalObject rdmObj,
+			CanonicalField rdmField) {
 		CanonicalObject fieldVal = heap.storeObject(rdmField.getValue(rdmObj));
 
 		Log.fine("Selected random field: ",rdmField.getName(),": ",rdmField.getOwner().getName()," -> ",rdmField.getType().getName());
@@ -72,16 +120,9 @@
 
 		if(mutTarget == null){
 			Log.fine("No target objects to perform mutation");
-
-			return new MutationOp(rdmObj,rdmField,null);
-		}
-
-		Log.fine("Setting: ",rdmObj,".",rdmField.getName()," = ",mutTarget);
-
-		/* Mutate the heap by assigning the new target object to the field of rdmObj */
-		rdmField.setValue(rdmObj, mutTarget);
-
-		return new MutationOp(rdmObj,rdmField,mutTarget);
+		}
+
+		return mutTarget;
 	}
 
 	/**
@@ -153,8 +194,10 @@
 	/**
 	 * We select all those fields with a primitive or reference type, excluding those that are
 	 * final and those that contain any of the skipped fields specified in the configuration.
-	 */
-	private CanonicalField selectRandomFieldToMutate(CanonicalObject rdmObj) {
+	 * @return The mutable fields of rdmObj, possibly empty; the caller decides the order in
+	 * which they are tried.
+	 */
+	private List<CanonicalField> selectMutableFields(CanonicalObject rdmObj) {
 		List<CanonicalField> fields = new ArrayList<CanonicalField>();
 		for (CanonicalField f : rdmObj.getFields(
 				this.config.getMaxArrayValues(), this.config.saveArrayNullValues())) {
@@ -166,20 +209,17 @@
 			fields.add(f);
 		}
 
-		if(fields.isEmpty()){
-			return null;
-		}
-		return RandomUtils.randomElemFromList(gen, fields);
-	}
-
-	/**
-	 * Get all the objects that can be mutated and select one of them to be mutated.
+		return fields;
+	}
+
+	/**
+	 * Get all the classes whose objects can be mutated.
 	 * @param heap Where the objects must be in
 	 * @param mutateRoot if false, it won't be able to choose the root node (to avoid mutating
 	 * the only reference to the data structure)
-	 * @return Random CanonicalObject in the heap
-	 */
-	private CanonicalObject selectRandomObject(CanonicalHeap heap, boolean mutateRoot) {
+	 * @return A new list with the classes of the heap that are not ignored for mutation
+	 */
+	private List<CanonicalClass> selectMutableClasses(CanonicalHeap heap, boolean mutateRoot) {
 		List<CanonicalClass> allClasses = new ArrayList<CanonicalClass>();
 		boolean first = true;
 		for(CanonicalClass cls : heap.getClasses()){
@@ -193,12 +233,25 @@
 			}
 			allClasses.add(cls);
 		}
-		CanonicalClass rdmClass = RandomUtils.randomElemFromList(gen, allClasses);
-
-		if(rdmClass == null){
-			return null;
-		}
-
-		return RandomUtils.randomElemFromList(gen, heap.getObjects(rdmClass));
+		return allClasses;
+	}
+
+	/**
+	 * Returns the objects of a class in the heap in random order. The list is a copy, so
+	 * shuffling it does not reorder the heap and storing new objects while it is traversed
+	 * does not affect it.
+	 * @param heap Where the objects must be in
+	 * @param cls Class whose objects are returned
+	 * @return A new, shuffled list with the objects of cls (empty if the heap has none)
+	 */
+	private List<CanonicalObject> shuffledObjects(CanonicalHeap heap, CanonicalClass cls) {
+		List<CanonicalObject> objects = new ArrayList<CanonicalObject>();
+		if(heap.getObjects(cls) != null){
+			for(CanonicalObject o : heap.getObjects(cls)){
+				objects.add(o);
+			}
+		}
+		Collections.shuffle(objects, gen);
+		return objects;
 	}
 }
